When a caller hides the onboarding progress bar and changes `progress` in the same update, for example by resetting it to zero on leaving the flow, the bar jumps to the new value while it is still animating out. The user sees progress appear to be lost just before the bar disappears. The bar should animate out at the last progress it showed while visible. Changes to `progress` made while `showProgress` is false should only take effect when the bar is shown again. Existing calls must keep compiling, and a preview should let a maintainer check the exit by hand.

`OnboardingAppbar` receives `progress` and `showProgress` as two independent parameters. `showProgress` drives `AnimatedVisibility`, and `progress` goes straight into `OnboardingProgressBar` inside its content. That is correct while the bar is on screen and steady. The weak moment is the exit, because `AnimatedVisibility` does not remove its content as soon as `visible` turns false. It keeps the content composed until the exit animation ends, and during that time the content still reads the caller's current `progress`.

A caller that hides the bar often has no meaningful progress left to pass, so changing both values in one state update is natural. Suppose the bar is shown with `progress` at 0.6f, and the next recomposition passes 0f with `showProgress` false. Under the present lines, `OnboardingProgressBar` receives 0f for the whole exit, so a bar that was partly full empties while it fades. Whether it snaps or slides to 0f depends on `OnboardingProgressBar` itself, but both look wrong, because nothing the user did has undone any progress.

The cause is that an outgoing element is still bound to live input. The fix belongs at that binding: while the bar is visible it follows the caller, and once it is on its way out it keeps what it last followed. I put this into a small private composable, `rememberShownProgress`, which takes `progress` and the visibility flag and returns the value to draw. It remembers a state initialised with `progress`, overwrites it only while `visible` is true, and returns it. The call to `OnboardingProgressBar` then takes that result instead of the raw parameter.

With the same input, the first composition has `visible` true and returns 0.6f. The next one gets 0f and false, skips the assignment and returns 0.6f again, so the bar fades out at the level the user last saw. If the caller then shows the bar again with 0.2f after the exit has finished, the function starts afresh and returns 0.2f. While `showProgress` stays true, every new `progress` passes through in the same composition, so an ordinary step forward is neither delayed nor altered.

I could leave this to the callers and ask them to postpone their reset until the animation is over. That would make each of them know how long the exit lasts, which is a detail of `AnimatedVisibility` that this component is there to hide. `rememberUpdatedState` looks close to what I want, but it always takes the newest value, which is exactly the behaviour that causes the jump. `AnimatedContent` could keep old content with its old value, but it would also treat a normal progress change as a content swap unless I restricted its key, and that is far more machinery than holding a single Float.

I call the function inside the `AnimatedVisibility` content and not at the top of `OnboardingAppbar`. The remembered value then lives exactly as long as the bar is composed and is discarded when the exit ends, so no stale progress stays behind while the bar is hidden. It also means the function is first composed with `visible` true, because `AnimatedVisibility` does not compose content that starts out hidden. Since this placement matters, the KDoc on the function states it.

Showing the bar again before the exit has finished is the edge case I want to be sure about. The content has not been disposed at that point, so the remembered state still holds the old value. Because `visible` is true again, the assignment runs before the value is returned, and the bar picks up the caller's current `progress` at once. Assigning state during composition is safe in this form: the write comes before the read in the same function, and writing an equal value does not count as a change, so it cannot cause a recomposition loop.

One consequence is visible to callers. If a caller moves from 0.8f to 1f and sets `showProgress` to false in the same update, the bar leaves at 0.8f and never shows 1f. That follows from the rule, and I think it is the right reading, since a bar that is already leaving should not start a new movement. A caller that wants the full bar to be seen has to pass 1f while `showProgress` is still true. I describe this in the KDoc of `OnboardingAppbar`, whose signature does not change, so existing calls compile as before.

The file header also needs attention, because it says that the caller holds all state, and that stops being true. I reword it to name the one value kept here. I also add a preview that starts with the bar shown at 0.6f and, on each tap, toggles `showProgress` while switching `progress` between 0.6f and 0f. In interactive mode this makes the case directly visible, which previews built from fixed parameters cannot do.

A Compose test should pause the main clock, show the bar at 0.6f, then pass 0f with `showProgress` false and advance only part of the exit. The bar should still report 0.6f, provided that `OnboardingProgressBar` exposes its value through semantics, which still has to be checked. Two further cases are worth pinning down: showing the bar again in the middle of the exit with 0.2f must give 0.2f, and moving from 0.2f to 0.4f while visible must give 0.4f.

@@ -1,12 +1,14 @@
 /*
  * Draws the onboarding top bar: an Appbar with an optional back or close action, and under it a
- * progress bar that animates in and out. The caller holds all state and passes progress,
- * visibility and the click handler in on each recomposition. The preview renders every case from
- * OnboardingAppbarParamsParameterProvider.
+ * progress bar that animates in and out. The caller passes progress, visibility and the click
+ * handler in on each recomposition; the only state kept here is the progress the bar holds while
+ * it animates out. One preview renders every case from OnboardingAppbarParamsParameterProvider,
+ * another toggles the bar on tap.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,10 @@
 /**
  * progress and showProgress come after defaulted parameters and have no defaults of their own, so
  * a caller that skips modifier or title must pass them by name.
+ *
+ * The bar follows progress only while showProgress is true. Once showProgress turns false, the
+ * bar animates out at the last progress it showed, and a progress passed in the meantime takes
+ * effect when the bar is shown again.
  */
 @Composable
 fun OnboardingAppbar(
@@ -59,7 +69,8 @@
             }
         )
         // Inside the Column the ColumnScope overload applies, so toggling showProgress fades the
-        // bar while the column grows or shrinks in height.
+        // bar while the column grows or shrinks in height. The content stays composed until the
+        // exit ends, so the bar must not follow the caller's progress during that time.
         AnimatedVisibility(visible = showProgress) {
             // The box is at least 26dp tall, insets the bar 6dp on each side and centres it
             // vertically.
@@ -71,11 +82,47 @@
                 contentAlignment = Alignment.Center
             ) {
                 OnboardingProgressBar(
-                    progress = progress,
+                    progress = rememberShownProgress(progress, visible = showProgress),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns progress while visible is true. Once visible turns false, keeps returning the last
+ * progress from the time it was true.
+ *
+ * Call it inside the AnimatedVisibility content: the remembered value then goes away with the
+ * content when the exit ends, and the next appearance starts from the caller's current progress.
+ */
+@Composable
+private fun rememberShownProgress(progress: Float, visible: Boolean): Float {
+    var shownProgress by remember { mutableStateOf(progress) }
+    if (visible) {
+        shownProgress = progress
+    }
+    return shownProgress
+}
+
+/**
+ * For interactive mode: a tap hides the bar and resets progress in the same update, the next tap
+ * brings both back. The bar must fade out without emptying first.
+ */
+@Preview
+@Composable
+private fun PreviewOnboardingAppbarProgressExit() {
+    var showProgress by remember { mutableStateOf(true) }
+    FHTheme {
+        OnboardingAppbar(
+            backIcon = null,
+            onBackClick = {},
+            modifier = Modifier.clickable { showProgress = !showProgress },
+            title = "Title",
+            progress = if (showProgress) 0.6f else 0f,
+            showProgress = showProgress
+        )
     }
 }
 
